Both startPay overloads do nothing when no payment platform matches the given platformType: the listener is not called and the caller gets no sign that the payment never began. A checkout screen can then wait for a result that will not come. Callers should be able to tell from startPay itself whether a platform took the request, without new exceptions or listener callbacks.

Both startPay overloads look up the platform with ThirdPartyPayApi.getTargetHandler and then call it through payPlatformHandler?.run. When the lookup returns null, the safe call skips the block and the function ends normally. The comment in the first overload already admits that payListener is not notified in this case. Because both functions return Unit, a request that reached a platform and one that was dropped look the same to the caller. A screen that shows a progress indicator until the listener fires has no signal to stop it.

I will make both overloads return a Boolean: true once the request has been handed to a platform, false when none matches platformType. Throwing would be louder, but a caller that passes an unsupported type today gets a quiet no-op, and it would start to crash. Calling payListener would mix a lookup failure with the results of a real payment, and existing listeners would receive a callback they do not get now. A return value leaves both behaviours alone, and callers who do not care can ignore it. The lookup already yields null for a missing platform, so an early return of false at that point is enough, and the run block becomes a plain call.

Take a platformType of "unknownpay" for which getTargetHandler returns null. Under the present lines, startPay(context, "unknownpay", payListener) skips the block and returns Unit. Under the new lines it returns false, and the listener is still not called. For a type that does resolve, the present lines call the platform with context, null and payListener and return Unit. The new lines make the same call and then return true. The overload with a bundle behaves the same way, except that the caller's bundle is passed on instead of null.

The meaning of true has to be stated carefully, because it could be mistaken for a successful payment. It only says that the platform's startPay was called and returned, so I will put that in the documentation of the first overload and refer to it from the second. If the platform throws, the exception still propagates and no value is returned. InitDataHolder.context is still set before the lookup, so a call that returns false records the application context just as it does today. The pay presenters go through getPlatform, which already returns a nullable platform and needs no change.

Changing the return type is compatible for ordinary call statements in Java and Kotlin, but already compiled callers have to be rebuilt because the method signature in the bytecode differs. A Kotlin function declared as Unit with startPay as its expression body would stop compiling, so that is worth a search. Tests should pin down, for each overload, that an unmatched type returns false without touching the listener, and that a matched type returns true after exactly one call to the platform, with null or the given bundle respectively.

@@ -25,32 +25,40 @@
         InitPlatformConfigHolder.setConfigMap(map as MutableMap<String, PayPlatformConfig>)
     }
 
+    /**
+     * Hands a payment request to the platform registered for [platformType].
+     *
+     * @return true if a platform took the request, false if none matches [platformType]. True does
+     * not mean that the payment succeeded; the outcome is left to [payListener].
+     */
     @JvmStatic
-    fun <V : BasePayPlatform<T>, T : Any> startPay(context: Context, platformType: String, payListener: PayListener<T>) {
+    fun <V : BasePayPlatform<T>, T : Any> startPay(context: Context, platformType: String, payListener: PayListener<T>): Boolean {
         // Only the first call sets it; storing the application context rather than the passed one
         // keeps the singleton from holding an Activity that may be destroyed.
         if (InitDataHolder.context == null) {
             InitDataHolder.context = context.applicationContext
         }
-        val payPlatformHandler = ThirdPartyPayApi.getTargetHandler<V>(platformType)
-        // When no platform matches platformType, this call does nothing and payListener is not
-        // notified here.
-        payPlatformHandler?.run {
-            startPay(context, null, payListener)
-        }
+        // When no platform matches platformType, payListener is not notified here; the caller
+        // learns of it from the result.
+        val payPlatformHandler = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
+        payPlatformHandler.startPay(context, null, payListener)
+        return true
     }
 
+    /**
+     * Like the overload without a bundle, including the meaning of the result, but passes [bundle]
+     * on to the platform.
+     */
     @JvmStatic
-    fun <V : BasePayPlatform<T>, T : Any> startPay(context: Context, platformType: String, bundle: Bundle, payListener: PayListener<T>) {
+    fun <V : BasePayPlatform<T>, T : Any> startPay(context: Context, platformType: String, bundle: Bundle, payListener: PayListener<T>): Boolean {
         if (InitDataHolder.context == null) {
             InitDataHolder.context = context.applicationContext
         }
-        val payPlatformHandler = ThirdPartyPayApi.getTargetHandler<V>(platformType)
+        val payPlatformHandler = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
         // Same flow as the overload above, but the caller's bundle reaches the platform instead of
         // null.
-        payPlatformHandler?.run {
-            startPay(context, bundle, payListener)
-        }
+        payPlatformHandler.startPay(context, bundle, payListener)
+        return true
     }
 
     @JvmStatic
